Kind 13 of the dispatcher crashes with a NullPointerException when the view holder it receives is not attached to a window, because there is no handler to post to at that moment. The call should succeed in that state, and the holder's task should still run once the view is attached again, so a pending update is neither fatal nor lost. Behaviour for attached views must stay as it is.

Kind 13 casts its argument to AndroidViewHolder, asks it for its Handler, wraps it.l0 in a TaskRunnable of kind 5 and calls handler.post(task) straight away. View.getHandler returns null whenever the view has no window, and the comment in the branch even says the view must be attached. Nothing enforces that, so the requirement falls on whoever invokes the lambda. InteropAction passes INSTANCE_13 along with the holder's update, so this is probably a callback that fires when something the update depends on has changed. A change like that can arrive between a detach and a re-attach, and the branch should cope with it.

Skipping the post when the handler is null would stop the crash, but it would silently drop the task, and the view could come back showing stale content. Running the task inline is no better: the branch deliberately defers it to a later looper pass, and it would then run against a detached view. View.post is the shortest alternative, since it queues for detached views. Before API 24, though, that queue belongs to the calling thread rather than to the view, so a task can run while this view is still detached or, off the UI thread, never run. I have not checked the minimum SDK here, so I prefer something that does not depend on it: a one-shot attach listener that posts to the handler once the view has one.

Take an attached holder first. Today getHandler gives a handler and the task is posted to it; afterwards the same handler gets the same kind 5 task and Unit comes back, with no listener registered. Now take a detached holder. Today handler is null and handler.post(task) throws NullPointerException before Unit is returned. Afterwards the call registers the listener and returns Unit; on the next attach the listener removes itself and posts the task, which still runs on a later pass and not inside the attach callback.

The listener has to remove itself, or every later re-attach would run the same task again. Removing it during the callback is safe, because View iterates its attach listeners in a way that tolerates that. If the lambda is invoked twice while detached, two tasks are posted on attach, which matches two invocations on an attached view, so I am not merging them. A view that never returns simply keeps the listener, which holds the task and lives no longer than the view itself. A task already posted when the view detaches is still delivered as it is now; I am leaving that alone.

A test should invoke INSTANCE_13 with a detached holder and check that it returns Unit without throwing and that nothing runs yet. It should then attach the holder, drain the looper and expect exactly one run, and a further detach and attach should add none. A second case with an attached holder should confirm that the task does not run inside invoke but does run once the looper is drained.

@@ -60,6 +60,30 @@
       this.kind = kind;
    }
 
+   /**
+    * Posts task to the view's Handler. A detached view has no handler, so in that case the task is
+    * held until the next attach and posted then.
+    */
+   private static void postWhenAttached(View view, final Runnable task) {
+      Handler handler = view.getHandler();
+      if (handler != null) {
+         handler.post(task);
+         return;
+      }
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+            // One shot: a later re-attach must not run the same task again.
+            attached.removeOnAttachStateChangeListener(this);
+            attached.getHandler().post(task);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+         }
+      });
+   }
+
    @Override
    public final Object invoke(Object p1) {
       switch(this.kind) {
@@ -129,12 +153,10 @@
          return Unit.INSTANCE;
       case 13: {
          // Wraps it.l0 in a TaskRunnable of kind 5 and posts it to the view's Handler, so it runs
-         // on a later pass of that looper rather than inside this call. The view must be attached
-         // to a window for getHandler to return a handler.
+         // on a later pass of that looper rather than inside this call. If the view is detached,
+         // the task waits for the next attach.
          AndroidViewHolder it = (AndroidViewHolder)p1;
-         Handler handler = it.getHandler();
-         TaskRunnable task = new TaskRunnable(5, it.l0);
-         handler.post(task);
+         postWhenAttached(it, new TaskRunnable(5, it.l0));
          return Unit.INSTANCE;
       }
       case 14: {
